A video entry remembers which of its videos is selected, but not how far that video has been played. When the entry travels between components, the player can only start from the beginning. Let an entry keep the playback position of its selected video and carry it through a parcel. A position saved for one video must never apply to another, and a video saved within its last five seconds should start over. One remembered position per entry is enough. The JSON form, equality between entries and existing construction must stay as they are; a copied entry may start without a position.

The entry already has one piece of state that belongs to the viewer: selectedVideoId, the last constructor property and the last value written to the parcel. It says which video is chosen and nothing about how far it has been watched. A component that receives the entry therefore knows what to open but has no position to open it at. Since this class defines what crosses from one component to another, the position belongs beside the selection.

A bare number is not enough. selectedVideoId is a var, so any holder of the entry can assign it directly, and a lone position would then silently apply to the newly chosen video. I could reset the position in a custom setter, but a data class constructor property cannot have one without being restructured. Instead I store the id the position was saved for, and compare it with the current selection when the position is asked for.

A map from video id to position would remember every video in urlCollList. That means more to parcel, and a map that Gson would leave null on entries it builds. One position for the video last saved covers coming back to what was being watched. The cost is that saving a position for a second video replaces the first.

I keep the two values in the class body and out of the constructor. As constructor properties they would take part in the generated equality and hash code, so an entry would stop being equal to itself as fetched merely because someone watched a minute of it. VideoSelectAction hands a VideoModel and an Int to its callback, and code of that sort should not see entries change identity as playback advances. Existing constructor calls also stay valid. The consequence a caller may notice is that copy produces an entry with no saved position, which I state in the header.

Gson matters here too. It reads and writes fields by reflection, so a plain private field would still appear in the JSON. Marking both as transient keeps them out under Gson's default rules. The class has no constructor without arguments, so Gson normally creates instances without running initialisers, leaving the id null and the position zero. I therefore choose exactly those as the initial values, and make the id nullable, so an entry from JSON and one built by the constructor both mean that nothing is saved.

That also covers an entry whose selectedVideoId was never set and is really null at run time despite its type. The comparison is then null against null, which is equal, and the answer is the stored zero. Saving in that state copies the null without failing. Parcelling such an entry still fails on the non-null read of selectedVideoId, as it does now, and I leave that alone.

The save operation takes the position and the duration, both in milliseconds. If the duration is known and five seconds or less remain, it stores zero, because reopening a video on its closing moments is useless. A duration of zero or below counts as unknown, so the position is kept. A negative position becomes zero. The margin has one awkward effect: a clip no longer than five seconds always starts over, which I find acceptable.

Take an entry with selectedVideoId "a", saved at 90000 of 600000. Today the parcel ends with "a", and the receiver has nothing but zero to start from. With the change the parcel continues with "a" and 90000, and the rebuilt entry answers 90000. If the receiver then assigns "b", the ids differ and the answer is 0; if it assigns "a" again before saving anything else, it is 90000 once more. Saved at 597000 of 600000, only 3000 remain, so the answer is 0.

The parcel order is the fragile part, as the header warns. I write the two new values after selectedVideoId and read them after the constructor call has consumed everything before them, so no existing read shifts. The id is read without a non-null assertion, because null is its normal state before the first save. The nested Creator may assign the private properties since it sits inside the class.

Extending the parcel is safe as long as parcels only pass between components of the same build, which is their purpose. If some code stores marshalled bytes, it would be affected, but that is probably not the case here.

Tests should pin a parcel round trip both with a saved position and without one, the change of selection and back, and the edge of the margin: with a duration of 600000, 595000 gives 0 while 594999 is kept. Further checks are an unknown duration, a negative position, equality of two entries that differ only in saved position, and JSON output that is identical before and after saving. The player screen still has to call the two new functions before users see any difference.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in declaration order. The nested Creator,
  * reached through CREATOR, reads them back in that same order. Any field that is added or moved
  * must therefore change both methods together.
+ *
+ * An entry also remembers how far its selected video has been played. That state travels in the
+ * parcel only: it is left out of the JSON and of equality, and copy() starts without it.
  */
 package dynamic.school.data.model.commonmodel.general
 
@@ -43,6 +46,15 @@
     val urlCollList: List<String>,
     var selectedVideoId: String
 ) : Parcelable {
+    // The video that resumePositionMs was saved for. selectedVideoId can be reassigned at any
+    // time, so the position is only valid while the two ids match. Gson does not run these
+    // initialisers, so null and zero must keep meaning that nothing is saved.
+    @Transient
+    private var resumeVideoId: String? = null
+
+    @Transient
+    private var resumePositionMs: Long = 0L
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(videosId)
         parcel.writeString(title)
@@ -64,6 +76,9 @@
         // ArrayList.
         parcel.writeStringList(urlCollList)
         parcel.writeString(selectedVideoId)
+        // Not constructor properties; createFromParcel sets them once the entry is built.
+        parcel.writeString(resumeVideoId)
+        parcel.writeLong(resumePositionMs)
     }
 
     /**
@@ -71,6 +86,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers how far the selected video has been played, replacing any position saved before.
+     *
+     * A video with no more than [END_MARGIN_MS] left counts as finished and starts over next time.
+     * Pass zero as [durationMs] when the length is unknown; the position is then always kept.
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0L && durationMs - positionMs <= END_MARGIN_MS
+        resumeVideoId = selectedVideoId
+        resumePositionMs = if (finished) 0L else positionMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the position in milliseconds at which the selected video should start. This is zero
+     * when nothing was saved or when the saved position belongs to another video.
+     */
+    fun getPlaybackPosition(): Long {
+        return if (resumeVideoId == selectedVideoId) resumePositionMs else 0L
     }
 
     class Creator : Parcelable.Creator<VideoModel> {
@@ -84,7 +119,11 @@
                 parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
                 parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString() ?: "", parcel.readInt(),
                 parcel.readInt(), parcel.createStringArrayList()!!, parcel.readString()!!
-            )
+            ).apply {
+                // Null is the normal value here until a position has been saved.
+                resumeVideoId = parcel.readString()
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<VideoModel?> {
@@ -93,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * A video with this much time or less remaining is treated as watched to the end.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoModel> = Creator()
     }
